A builder that is left without a host always falls back to one fixed URL, localhost over http, and nothing lets a caller choose another. Code that assembles relative URLs for a known server has to copy host, scheme and port in by hand. Let each builder carry its own default URL, which can be read back and cleared. A default without a host should be refused with an IllegalArgumentException. Its port must not end up on a builder that already has a different scheme. Builders given no default must behave as they do now.

The fallback in applyDefaults is tied to a single constant. The method reads DEFAULT_URL, which is parsed from http://localhost, copies its host, copies its scheme if the builder has none, and passes its port to setPort if the builder's port is 0. The class comment adds that this happens only when the host is empty and the scheme is not file, and that build and toUrlString both go through it. So a caller who leaves the host out gets localhost, whatever server the code is really talking to.

The constant is static and final, so the only way round it today is to fill in the three public fields before building. That means each caller repeats the logic applyDefaults already holds: check whether the host is empty, keep a scheme that was chosen, treat port 0 as unset. The decision belongs in the builder, and only the source of the values needs to vary.

I want the choice to sit on the instance. Making DEFAULT_URL assignable would be shorter, but it would let one part of the program redirect every builder in the process. Passing a URL to each build or toUrlString call would also work, yet both methods run applyDefaults and both mutate the builder, so whichever call came first would fix the result. A value stored on the builder gives both the same answer.

The stored value starts as null, and null means that DEFAULT_URL applies. I prefer this to copying the constant into the field in the constructor. DEFAULT_URL is itself produced by UrlUtils.parse during static initialisation, and that parse probably creates a UrlBuilder; such an instance would copy a null before the constant is assigned. Looking the constant up only when it is needed keeps the timing it has now. It also gives callers a plain way to undo their choice, by passing null.

The port needs more thought than the host or scheme. At present it is copied whenever the builder's port is 0, with no look at the scheme. With an arbitrary default that becomes a trap. Suppose the default is an https URL on port 8443 and the builder has its scheme set to http. Copying all that is unset would give http on port 8443, a port that was only ever named for https. A port is meaningful together with its scheme, so it should travel only when the two schemes agree.

I do not want to apply that stricter rule to DEFAULT_URL. Its port is probably 0, since none is written in the string, in which case nothing would differ, but whether parsing fills in a number still has to be checked. Rather than rest on that, I let DEFAULT_URL lend its port regardless of scheme, exactly as the present lines do. The scheme comparison is then confined to defaults that a caller has supplied, and no existing builder can get a different port.

Two worked cases show the effect. Take a builder with an empty host, no scheme and port 0, whose caller wants an https server on port 8443. Under the present lines it takes localhost and the http scheme, whatever the caller had in mind. Under the new ones it takes the supplied host and the https scheme, then the comparison sees https on both sides and 8443 goes through setPort. If the same builder starts with its scheme set to http, it takes the supplied host, keeps http, and its port stays 0, which still reads as unset.

The order inside applyDefaults matters here. The scheme is filled in before the port is considered, so a builder with no scheme of its own has already adopted the default's scheme when the two are compared. A supplied URL could also have a null scheme, because nothing in these lines rules it out. I treat that as UrlScheme.DEFAULT in the comparison, the same reading getSchemeOrDefault gives to a builder, so a null on one side does not break the comparison or wrongly block the port.

A default without a host is useless, because the host is the one part always taken from it. Accepting one would leave the builder's host empty even after defaults are applied, and the fault would surface far from its cause. I reject it at the moment it is set and leave the previous default in place. I throw IllegalArgumentException directly, since the reporting in setPort builds its message around a number and there is none here. The stored field is private, unlike its neighbours, so that this check cannot be bypassed.

There is a consequence of the mutating design that deserves to be written down. Once defaults have been applied, the host is no longer empty, so choosing another default afterwards does not move the builder to a new server. I could remember which parts were filled in and replace them, but that would change how the builder treats its own fields after a build. I would rather state the rule in the documentation of the setter. The class comment and the one on DEFAULT_URL also need to change, since both name the constant as the only source.

Username and password stay out of this. The fallback does not copy them now, and silently attaching credentials from a default would surprise a caller who only asked for a server. Code elsewhere that copies one builder into another probably moves fields one at a time, so it would not carry the new default along; that remains to be checked if someone needs it.

Tests should pin down a builder with no default, which must still end up on localhost with http, and one with an https default on 8443, both with no scheme and with http set. Beyond those, I would cover a port the caller has already chosen being kept, null restoring DEFAULT_URL, a hostless URL being refused while the earlier default survives, and a default set after build leaving the host alone. Reading the default back should give DEFAULT_URL when none has been supplied.

@@ -1,10 +1,12 @@
 /*
  * Builds URLs from mutable parts. The constructor starts with an empty host, port 0 and no scheme,
  * then fills encodedPath by percent-encoding an empty string and copies an empty parameter set
- * into a QueryMap. applyDefaults takes the host, plus the scheme and port if they are unset, from
- * DEFAULT_URL when the host is empty and the scheme is not file. build and toUrlString both call
- * applyDefaults first, so both mutate the builder. build decodes the stored encoded parts into a
- * Url, while toString formats the builder without applying defaults.
+ * into a QueryMap. When the host is empty and the scheme is not file, applyDefaults takes the host,
+ * plus the scheme and port if they are unset, from the URL given to setDefaultUrl, or from
+ * DEFAULT_URL if none was given. A URL given to setDefaultUrl lends its port only to a builder with
+ * the same scheme. build and toUrlString both call applyDefaults first, so both mutate the builder.
+ * build decodes the stored encoded parts into a Url, while toString formats the builder without
+ * applying defaults.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class UrlBuilder {
     /**
-     * DEFAULT_URL supplies the host, scheme and port that applyDefaults fills in.
+     * DEFAULT_URL supplies the host, scheme and port that applyDefaults fills in, unless the
+     * builder was given a default of its own through setDefaultUrl.
      */
     public static final Url DEFAULT_URL = UrlUtils.parse("http://localhost");
     public String host;
@@ -31,6 +34,11 @@
     public List queryNames;
     public QueryMap queryMap;
     public Pair queryMapView;
+    /**
+     * null means that DEFAULT_URL applies. The field is private so that every value passes the host
+     * check in setDefaultUrl.
+     */
+    private Url defaultUrl;
 
     public UrlBuilder() {
         Ascii.DEFAULT.getClass();
@@ -42,6 +50,7 @@
         this.scheme = null;
         this.username = null;
         this.password = null;
+        this.defaultUrl = null;
         ByteSet alphabet = Charsets.ALPHABET;
 
         Charset charset = CharsetConstants.DEFAULT;
@@ -107,13 +116,14 @@
             return;
         }
 
-        Url defaultUrl = DEFAULT_URL;
+        Url defaultUrl = this.getDefaultUrl();
         this.host = defaultUrl.host;
         if (this.scheme == null) {
             this.scheme = defaultUrl.scheme;
         }
 
-        if (this.port == 0) {
+        // The scheme is settled by now, so a builder that had none matches the default's scheme.
+        if (this.port == 0 && this.canTakePortFrom(defaultUrl)) {
             int defaultPort = defaultUrl.port;
             // The port goes through setPort so that the range check applies.
             this.setPort(defaultPort);
@@ -167,6 +177,42 @@
         }
 
         return scheme;
+    }
+
+    /**
+     * Returns the URL that applyDefaults reads: the one given to setDefaultUrl, or DEFAULT_URL if
+     * there is none.
+     */
+    public final Url getDefaultUrl() {
+        Url url = this.defaultUrl;
+        return url != null ? url : DEFAULT_URL;
+    }
+
+    /**
+     * Makes applyDefaults read the given URL instead of DEFAULT_URL; null goes back to DEFAULT_URL.
+     * A host that is already present, whether set by the caller or filled in by an earlier
+     * applyDefaults, is not replaced.
+     */
+    public final void setDefaultUrl(Url url) {
+        // The host is the one part that is always taken from the default, so a URL without a host
+        // is refused and the field keeps its old value.
+        if (url != null && url.host.length() == 0) {
+            throw new IllegalArgumentException("Default URL must have a host");
+        }
+
+        this.defaultUrl = url;
+    }
+
+    private boolean canTakePortFrom(Url url) {
+        // DEFAULT_URL lends its port whatever the scheme of the builder is.
+        if (url == DEFAULT_URL) {
+            return true;
+        }
+
+        // Any other port belongs to the scheme it was given with: 8443 from an https default must
+        // not end up on an http builder. A null scheme counts as UrlScheme.DEFAULT on both sides.
+        UrlScheme urlScheme = url.scheme != null ? url.scheme : UrlScheme.DEFAULT;
+        return this.getSchemeOrDefault().name.equals(urlScheme.name);
     }
 
     public final void setPort(int port) {
